In template expressions, member access, method calls and indexing can only be applied to something that begins with an identifier. Once an expression is wrapped in parentheses, nothing can be chained onto it, so an author cannot compute a value and then read a member of it or index into it. Please let these steps follow a parenthesized expression just as they follow a name or a call, in any number and order. Expressions that parse today must keep their meaning. Templates where such a construct currently ends up as literal text will now have it treated as an expression.

The gap is in parseUnary. It picks a branch by the type of the lookahead token, and the loop that handles types 13 and 17 sits inside the branch for type 2, the identifier. The comment above that loop says so outright: postfix steps follow only an identifier. The branch for type 11, the opening parenthesis, advances, parses an inner expression, expects 12 and returns at once. It never checks whether a 13 or a 17 comes next, so a chain cannot start there.

Take the tokens for a parenthesized name followed by a member: 11, identifier a, 12, 13, identifier b. Today the type 11 branch returns the node for a and leaves 13 as the lookahead. No code in that branch takes the 13, so it goes back to whoever asked for the operand. Those levels probably accept only their own operators and closing tokens, in which case the 13 ends in a LexerException. The header comment says a parenthesized statement that fails is retried as literal text, so the author most likely sees raw template text on the page and no hint about why.

With the new code the same tokens take the shared branch for 2 and 11. The base is parsed first: parsePostfixBase consumes 11, parses a, consumes 12 and returns the node for a. Control then reaches the existing while loop with 13 as the lookahead, and the loop runs once with a as its starting result. What comes out should be the same member step that a, 13, b gives without the parentheses, since the same loop builds it from the same base node.

The more useful case has an operator inside: 11, a, 23, b, 12, 17, c, 18. Today the branch returns the combined node for a and b and leaves 17 unread. Afterwards that combined node becomes the base and the loop picks up the 17, so the index applies to the whole result. Without parentheses, a, 23, b, 17, c, 18 still attaches the index to b alone, because b is parsed as its own operand with its own chain. That difference is exactly why an author would write the parentheses.

I want one loop for both kinds of base. The obvious alternative is to repeat the loop in the type 11 branch, but then two copies have to agree on every step and every node position, and they would drift. Another is to move the loop into a helper that takes a base node. That works, but it relocates the long part that does not change. Pulling the short part out, the code that produces the starting node, leaves the loop where it is and makes it plain that only the starting point differs.

So parsePostfixBase has two jobs. If the lookahead is 11 it does what the grouping branch does now, including returning the inner expression with no wrapper node. Otherwise it takes the identifier and looks for an 11 directly after it, giving a NamedNode2 with its arguments or a plain IdentifierNode. The constructor arguments and the order in which tokens are consumed match the present code. Since parseUnary only calls it for types 2 and 11, the unconditional advance on the identifier path is safe.

Dropping the wrapper deserves a second look now that something can follow the parenthesis. The grouping is already expressed by which node the loop receives as its base, so a wrapper would add nothing. It does mean that a parenthesized a with no step after it gives the same IdentifierNode as today, at the same position. Nodes made by the loop take their position from the name after 13 or from the 17 token, as the comment there states, and not from the base, so error positions for a chained step do not depend on the parenthesis either.

Input that parses today should keep its tree. The only new behaviour starts when a 13 or 17 stands directly after the closing 12 of a grouping, and at present the branch hands that token back unread. I still have to check that none of the levels above parseUnary accepts a 13 or 17 themselves; by the usual shape of such a parser they probably do not. If that holds, no accepted expression can come to mean something else, and only failing ones change.

The visible consequence is in templates that contain such a construct now and show it as text. Once it parses, it will be evaluated instead. That is the purpose of the change, but it is a difference someone could notice on an existing template, so the request says it openly. TemplatePart creates a TemplateParser from a lexer and calls parse, and neither signature is touched, so it needs no work.

I am keeping the reach narrow. A group starting with 27 still returns straight from parseGroup, and the integer and double branches still return after their literal. Allowing steps on those raises separate questions, such as how the lexer splits a number followed by a dot, and nobody needs them answered to chain onto a parenthesis. A second 11 right after a closing 12 does not become a call either, because the loop only reacts to 13 and 17. Empty parentheses fail as before, since parseExpression still meets 12 where an operand has to start.

One thing outside this code needs checking: whether the lexer produces 13 and 17 after a closing 12 in the same way as after an identifier. It probably does, because a call also ends in 12 and the loop already runs after a NamedNode2. The evaluator should likewise cope with an arbitrary expression as the base of a step, given that chains already nest one step inside another.

Tests should pin the trees. A parenthesized name with one member step should match the unparenthesized form, and a parenthesized addition with an index should have the operator node as the base of the index. A chain mixing a method call, an index and a member after one parenthesis covers repetition, and nested parentheses before a step cover recursion. Beside those, a bare identifier, a call, a plain grouping and an unparenthesized operator followed by an index should give the trees they give now. The header comment and the comment over the loop both need to describe the wider rule, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Parses template text into a list of nodes by recursive descent over tokens from a TemplateLexer,
  * keeping one token of lookahead in current. Top-level statements are text, loop blocks, calls and
  * parenthesized expressions. Expressions go from parseOr through parseAnd, parseComparison and
- * parseAddition down to parseUnary, and each binary level joins its operands left to right. A
+ * parseAddition down to parseUnary, and each binary level joins its operands left to right.
+ * Member, method and index steps bind tighter than any operator and may follow an identifier, a
+ * call or an expression in parentheses. A
  * parenthesized statement that fails is retried as literal text by restoring a saved lexer state.
  * Syntax errors are thrown as LexerException with a line and column.
  */
@@ -292,35 +294,20 @@
         return result;
     }
 
+    /**
+     * Parses one operand. Groups, integers and doubles stand alone, while an identifier, a call
+     * or an expression in parentheses may be followed by member, method and index steps.
+     */
     private ImapNode parseUnary() {
         if (peek().getType() == 27) {
             return parseGroup();
-        } else if (peek().getType() == 2) {
-            Token token = advance();
-            ImapNode result = null;
-            // An identifier followed by 11 becomes a call node with its argument list; otherwise
-            // it is a plain identifier node.
-            if (peek().getType() == 11) {
-                advance();
-                ImapNode[] parameters = parseArguments();
-                expect(12);
-
-                result = new NamedNode2(
-                        token.getLine(),
-                        token.getColumn(),
-                        token.getText(),
-                        parameters
-                );
-            } else {
-                result = new IdentifierNode(
-                        token.getLine(),
-                        token.getColumn(),
-                        token.getText()
-                );
-            }
-
-            // Postfix steps follow only an identifier and chain left to right. Each new node takes
-            // the position of the name after 13 or of the 17 token, not the position of its base.
+        } else if (peek().getType() == 2
+                || peek().getType() == 11) {
+            ImapNode result = parsePostfixBase();
+
+            // Postfix steps follow an identifier, a call or a closed parenthesis and chain left to
+            // right. Each new node takes the position of the name after 13 or of the 17 token, not
+            // the position of its base.
             while (peek().getType() == 13
                     || peek().getType() == 17) {
                 if (peek().getType() == 13) {
@@ -384,16 +371,6 @@
                     value);
             advance();
             return result;
-        } else if (peek().getType() == 11) {
-            // Parentheses of type 11 only group, and the inner expression is returned with no
-            // wrapper node.
-            advance();
-
-            ImapNode result = parseExpression();
-
-            expect(12);
-
-            return result;
         } else {
             throw new LexerException(
                     StringHelper.format(new String[]{
@@ -402,6 +379,45 @@
                             ByteStringDecoder.decode(new byte[]{})
                     }), peek().getLine(), peek().getColumn());
         }
+    }
+
+    /**
+     * Parses the part that postfix steps start from: an identifier, a call or an expression in
+     * parentheses. The caller has already checked that the lookahead is of type 2 or 11.
+     */
+    private ImapNode parsePostfixBase() {
+        if (peek().getType() == 11) {
+            // Parentheses of type 11 only group, and the inner expression is returned with no
+            // wrapper node. A step after the 12 then applies to that whole expression.
+            advance();
+
+            ImapNode result = parseExpression();
+
+            expect(12);
+
+            return result;
+        }
+
+        Token token = advance();
+        // An identifier followed by 11 becomes a call node with its argument list; otherwise it
+        // is a plain identifier node.
+        if (peek().getType() == 11) {
+            advance();
+            ImapNode[] parameters = parseArguments();
+            expect(12);
+
+            return new NamedNode2(
+                    token.getLine(),
+                    token.getColumn(),
+                    token.getText(),
+                    parameters
+            );
+        }
+        return new IdentifierNode(
+                token.getLine(),
+                token.getColumn(),
+                token.getText()
+        );
     }
 
     private ImapNode[] parseArguments() {
